The min bounds of the ratio layout do not hold. They only widen the space the ratio box is fitted into, so the finished box can still be smaller than the minimum asked for, and a single min bound has no effect when the parent offers zero pixels. The finished box should meet every min bound that is set and keep its ratio, even if it then outgrows a max bound or the parent's space. Boxes that already meet their minimums must keep their size. All four bounds should also be changeable from code through setMaxWidth, setMaxHeight, setMinWidth and setMinHeight, as the ratio already is.

The measure pass treats all four bounds the same way: as limits on the space the box may use. It takes the smaller of width and maxWidth, then the larger of width and minWidth, and does the same for height. Only after that does it fit the ratio box, keeping the tighter side and deriving the other one from it.

For a maximum that is sound, because a box fitted inside a space can never be larger than the space. For a minimum it is not. Making the space at least 580 high says nothing about the height of the box that ends up inside it, because the width may be the tighter side. So a min bound works only when its own side happens to decide the ratio comparison.

A concrete case is a 16:9 ratio, 960x600 of space and minHeight 580. Today height becomes max(600, 580), which is still 600. Then 960/16 is 60 and 600/9 is about 66.7, so the width decides and the box is 960x540. That is 40 pixels under the minimum, with no sign that the bound was dropped.

The zero-size branch shows the same weakness more sharply. Its comment promises that the box collapses to 0x0 unless a min bound raises it. With minWidth 320 and nothing else set, width is raised to 320 and height stays 0. The comparison sees 20 against 0, picks the height, and derives a width of 0. So the box stays at 0x0, and the comment holds only when both minimums are set.

The fix that follows from this is to move the minimums to after the fit and test them against the finished box. If the box is under a min bound that is set, it gets replaced by the smallest box of the same ratio that meets both minimums. That is the fit turned around: the side whose minimum asks for the larger scale decides, and the other side follows from the ratio.

In the first example the box comes out at 960x540 and fails minHeight 580. minWidth is 0, so the height decides: realHeight is 580, and realWidth is 580*16/9 with the fraction cut off, which is 1031. In the second, the fit still gives 0x0, minWidth 320 is not met, the width decides, and the result is 320x180.

The 1031 is wider than the 960 on offer, and I have to be deliberate about that. The alternative is to stop growing at the parent's space, which would leave the minimum a mere wish. The present code already lets a minimum win over the space: with 960x400 and minHeight 500, height is lifted to 500 and the box is 888x500. Its comment also says a min larger than its max wins. I keep that precedence and extend it to the derived side, so a box grown for minHeight may also pass maxWidth. The comments need to say so plainly.

Raising each side to its minimum separately is another option, and a shorter one, but it would turn 960x540 into 960x580 and break the ratio, which is the one thing this layout exists to keep. Growing the whole box is the only version that honours both.

Boxes that meet their minimums today have to stay as they are. If the plain fit already satisfies them, raising the space first changed nothing, or the old box would have been larger than the offer needed. If the old code did have to raise the space and the result met both minimums, that result is exactly the smallest box meeting them. The 960x400 case confirms it: the new fit gives 711x400, that is under 500, and growing it gives 888x500 again. The same truncating formula is used throughout, so no size shifts by a pixel from a different rounding rule.

Two details in the check matter. Zero means no bound, so each test first asks whether the minimum is non-zero, as the present lines do. Without that, a negative side, which heavy padding could probably produce, would count as under a minimum of 0 and change size for layouts that set no bounds. The derived side is also held to at least its own minimum, because float arithmetic could in principle truncate a value that should land exactly on it.

The ratio formulas are now needed in both the fit and the growing step, along with the comparison that picks the deciding side. I put them into three small private methods, so the two steps cannot drift apart and the growing step reads as the mirror of the fit. The methods divide by the ratio parts, so they rely on the measure pass being past its zero-ratio exit, and their comment should state that.

The other half of the need is reach. The ratio has public setters that request a new layout, while the field comment says the bounds can only come from XML attributes. Code that switches the ratio at runtime is stuck with bounds chosen for the old one. Four setters in the same form as setRatioWidth close that gap: store the pixels, then requestLayout. They do no range checking, just as the ratio setters do none, and zero removes a bound.

CloudCodeBaseLoadView extends this class, and the banner and interstitial views hold it as adResourceLayout. No existing signature changes, so those keep compiling. A subclass that already declared a method such as setMaxWidth with another return type would clash, which is unlikely but still has to be checked. Any layout resource that sets a minimum its box misses today will grow, and that is the intended difference.

A test should pin the measured size with a 16:9 ratio and no padding: 960x600 with minHeight 580 gives 1031x580, a zero-size offer with minWidth 320 gives 320x180, and 960x400 with minHeight 500 stays 888x500. It should also cover a case with no minimum, 960x600 giving 960x540, and a case where maxWidth 900 and minHeight 600 conflict, giving 1066x600. For the setters, it is enough to change a bound after one measure pass and see the next pass use it.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself and its children to a fixed width-to-height ratio taken from XML attributes or from
- * the setters. The constructors read the ratio and the pixel bounds once. onMeasure clamps the
- * padded space the parent offers by those bounds, fits the largest box of that ratio inside it,
- * and forces every child to exactly that box. onLayout then pins every child at the top-left
+ * the setters, within pixel bounds that come from the same two sources. onMeasure cuts the padded
+ * space the parent offers down to the max bounds, fits the largest box of that ratio inside it,
+ * grows that box if it is under a min bound, and forces every child to exactly the result.
+ * onLayout then pins every child at the top-left
  * padding corner. When either ratio part is zero, both passes fall back to plain FrameLayout
  * behavior.
  */
@@ -34,8 +35,9 @@
     private int ratioHeight = 0;
 
     /**
-     * Pixel bounds where zero means no bound, because every check in onMeasure tests for != 0;
-     * they can only come from XML attributes.
+     * Pixel bounds of the ratio box, without padding, where zero means no bound, because every
+     * check in onMeasure tests for != 0. The max bounds limit the space the box is fitted into,
+     * the min bounds apply to the finished box and win over the max bounds.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
@@ -139,7 +141,7 @@
         } else if ((widthMode != MeasureSpec.UNSPECIFIED && widthSize == 0) ||
                 (heightMode != MeasureSpec.UNSPECIFIED && heightSize == 0)) {
             // A bounded side of zero pixels collapses the box to 0x0, unless a min bound raises it
-            // below.
+            // below; a min on one side is enough, the other side follows from the ratio.
             width = 0;
             height = 0;
         } else {
@@ -165,24 +167,30 @@
         if (maxHeight != 0) {
             height = Math.min(height, maxHeight);
         }
-        // Minimums run after maximums, so a min larger than its max wins, and they also lift the
-        // 0x0 case.
-        if (minWidth != 0) {
-            width = Math.max(width, minWidth);
-        }
-        if (minHeight != 0) {
-            height = Math.max(height, minHeight);
-        }
-
-        // Divides each side by its ratio part and keeps the tighter side, deriving the other with
-        // truncation; with 16:9 and 960x600, 960/16=60 is less than 600/9≈66.7, so the box is 960
-        // by 960*9/16=540.
-        if ((width * 1.0f / ratioWidth) > (height * 1.0f / ratioHeight)) {
+
+        // Keeps the tighter side of the space and derives the other; with 16:9 and 960x600,
+        // 960/16=60 is less than 600/9≈66.7, so the box is 960 by 960*9/16=540.
+        if (isWiderThanRatio(width, height)) {
             realHeight = height;
-            realWidth = (int) (height * 1.0f * ratioWidth / ratioHeight);
+            realWidth = widthForHeight(height);
         } else {
             realWidth = width;
-            realHeight = (int) (width * 1.0f * ratioHeight / ratioWidth);
+            realHeight = heightForWidth(width);
+        }
+
+        // Minimums are checked on the finished box. A box under one of them becomes the smallest
+        // box of the ratio that meets both, even if it outgrows a max bound or the parent's space;
+        // with 16:9, a 960x540 box and minHeight 580, the result is 1031x580.
+        if ((minWidth != 0 && realWidth < minWidth) || (minHeight != 0 && realHeight < minHeight)) {
+            // Here the side that asks for the larger scale decides. Math.max only guards the
+            // derived side against float truncation.
+            if (isWiderThanRatio(minWidth, minHeight)) {
+                realWidth = minWidth;
+                realHeight = Math.max(heightForWidth(minWidth), minHeight);
+            } else {
+                realHeight = minHeight;
+                realWidth = Math.max(widthForHeight(minHeight), minWidth);
+            }
         }
 
         // 设置宽高
@@ -202,6 +210,22 @@
     }
 
     /**
+     * Compares both sides after dividing each by its ratio part. Like the two methods below, it
+     * must only be called when neither ratio part is zero.
+     */
+    private boolean isWiderThanRatio(int width, int height) {
+        return (width * 1.0f / ratioWidth) > (height * 1.0f / ratioHeight);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * 1.0f * ratioWidth / ratioHeight);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * 1.0f * ratioHeight / ratioWidth);
+    }
+
+    /**
      * A zero turns off ratio sizing; requestLayout makes the next measure pass use the new value.
      */
     public void setRatioHeight(int ratioHeight) {
@@ -213,4 +237,30 @@
         this.ratioWidth = ratioWidth;
         requestLayout();
     }
+
+    /**
+     * Bounds are in pixels and exclude padding; a zero removes the bound.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * The box grows on both sides to reach a min bound, so it can become larger than a max bound.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        requestLayout();
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        requestLayout();
+    }
 }
